Someone who has looked up one plate and wants to check another has no quick way to start over. The inquiry view model holds each character of the plate separately and offers no single step to empty them all and return typing to the first position. Please provide one that the screen can call, leaving the last lookup result and the keyboard's visibility as they are.

The plate is kept as separate public values, `txt7` and `txt8` among them, each a `MutableLiveData` that starts as an empty string. That suits a layout that binds one box per character, but nothing ties the boxes together as one entry. A screen that wants to start over has to write every cell itself, and also `inputIndex`, `isFirstKey` and `isClickable`. Forgetting one leaves a mixed state, such as empty boxes with typing still aimed at a later position.

I want the view model to own that step, because it owns the values. A private list, `plateCells`, names the eight cells in reading order, and `clearPlate()` walks it before resetting the three entry values. The list has to be declared after `txt8`, since property initialisers run from top to bottom and an earlier position would capture cells that do not exist yet. Replacing the eight properties with a list outright would be tidier, but the layout binding exposes this view model and probably refers to the cells by name, so they stay as they are.

Take a plate typed as 京A12345, with `inputIndex` at 6, `isFirstKey` false and `isClickable` true. At present those values stay until a caller overwrites each one. With `clearPlate()`, `txt1` to `txt8` all become empty, `inputIndex` becomes 0, `isFirstKey` true and `isClickable` false. If the cells are already empty and the other three already hold those values, the call writes nothing, because `resetTo` compares first. Observers are therefore not woken for a clear that changes nothing.

Order matters a little. `setValue` notifies active observers straight away, and something watching the cells may well recompute `isClickable` or move `inputIndex` as they change. I have not checked what the screen does there, so I empty the cells first and write `isClickable` last, which lets the cleared state win over such a reaction. Using `setValue` also means the call belongs on the main thread. That fits a tap handler, and I say so in the comment. `postValue` would allow any thread, but it would let the screen see stale values right after the call returns.

I leave `response` alone on purpose: it holds the outcome of the last lookup, and the screen may still be showing it while the next plate is typed. The keyboard's visibility is a separate choice for the caller too. `inquireData` needs no change, as it receives the number as an argument and does not depend on the cells being cleared. The screen still has to call the new function from some control. A test should fill all eight cells, including the last, clear them and check every value, then confirm that `response` is unchanged and that a second clear notifies no observer.

@@ -32,6 +32,10 @@
 
     val txt8 = MutableLiveData("")
 
+    // The plate cells in reading order. Keep this below the cells, as it is filled when the
+    // properties are initialised.
+    private val plateCells = listOf(txt1, txt2, txt3, txt4, txt5, txt6, txt7, txt8)
+
     val response = IntentResponse("", false, null)
 
 
@@ -41,6 +45,24 @@
         // guard skips the write when the value is unchanged, so observers are not notified again.
         if (show != isShowKeyBoard.value!!) {
             isShowKeyBoard.value = show
+        }
+    }
+
+    // Empties every plate cell and puts the entry state back to its starting values, so that
+    // another plate can be typed from the first cell. The last outcome in [response] and the
+    // keyboard visibility are left alone. Call it on the main thread, as it uses setValue.
+    fun clearPlate() {
+        plateCells.forEach { it.resetTo("") }
+        inputIndex.resetTo(0)
+        isFirstKey.resetTo(true)
+        // Written last, so that an observer reacting to the cells cannot leave it switched on.
+        isClickable.resetTo(false)
+    }
+
+    // Skips the write when the value is unchanged, so observers are not notified again.
+    private fun <T> MutableLiveData<T>.resetTo(initial: T) {
+        if (value != initial) {
+            value = initial
         }
     }
 
